Moving the highlight through these helpers can leave a stale highlight behind. The reset pass stops at the first selected filter, search or ranking item. If a list already has more than one such item selected, every selected item after that one keeps its highlight next to the newly chosen item. This can happen after data is rebuilt or flags are restored. Callers need an option to clear every selected item before the new one is marked. Existing calls must keep today's behaviour exactly, because the stopping point is documented and some screens may depend on it.

Today notifiFocusColor does nothing when the controller is null. Otherwise it calls resetSelect and then setSeletedItem. resetSelect walks the controller's data list. For each of the first six handled types (the filter category, search-and-filter button, region, year, score and ranking category items), a selected item gets its isSelected flag set to false. Control then falls through to the trailing `break`, and the loop ends. An unselected item of those types hits `continue`. Live channel and live category items are cleared when selected and always `continue`. Unknown types are skipped.

So the scan clears at most one filter, search or ranking item, and it clears every selected live item it meets before that point. The comment above the `break` spells this out: with A, B, C and only B selected, B is cleared and C is never looked at. That is fine as long as the list holds at most one selected item of those types.

The gap is the case with two. Suppose items A, B, C are all filter category items and both B and C have isSelected true. This could happen after a data refresh that restores flags, or after code that sets flags directly. Call notifiFocusColor with A. The loop skips A, clears B and breaks. Then setSeletedItem marks A. The end state is A and C highlighted. The caller meant to move a single highlight and ends up with two. Nothing in the present API lets the caller ask for a full clear.

The stopping behaviour is documented in the code's own comments and is the current contract. The callers include the ranking screen, the filter dialog, the filter fragment manager, the filter item listener and the live channel fragment. All of them pass a controller and an item and rely on what they get today. So I keep the stopping scan as the default and add the full clear as an opt-in. Removing the `break` outright would be simpler. But it would change results for every existing caller, and it would turn the documented "C is never looked at" into a lie. The task asks for an option, not a new default.

The option is a boolean, clearAll, carried on new overloads of both public entry points. notifiFocusColor gains a three-argument form that takes clearAll. The existing two-argument form delegates to it with false. resetSelect likewise gains a form that takes clearAll, and the one-argument form delegates with false. Every present call site compiles against the same signatures and goes down the same path with clearAll false. So their results do not change.

Inside the loop, the only place where behaviour must differ is the trailing `break`. It is reached only after one of the first six types had its flag cleared, because every other path ends in `continue`. I guard it with `if (clearAll) { continue; }` right before the `break`. With clearAll true the scan keeps going and clears every selected item of any handled type. With clearAll false the `break` runs exactly as before. I prefer this to rewriting the branches. The eight instanceof branches stay as they are, the change is confined to the single point where the scan decides to stop, and a reader can see at once that the false path is untouched.

I did consider pulling the eight-way clearing chain into a private helper that reports whether it cleared a stopping type. The loop would then read as one line with the flag. That would rewrite the whole loop body for a change that only needs to touch the stopping point. It would also make it harder to see that the default path is preserved. I leave that refactor for another time.

With the new lines, the A, B, C example plays out as follows. If the caller uses notifiFocusColor(controller, A, true), the loop skips A, clears B, reaches the guard, continues, clears C, and then setSeletedItem marks A. Only A ends up highlighted. Called through the old two-argument form, it still clears B, stops, and leaves A and C highlighted, the same as today.

For the live types, clearAll adds nothing: those branches already `continue` unconditionally. With clearAll false, every selected live item before the stopping point is cleared. If no stopping type is selected, that means every selected live item in the list. With clearAll true, every selected live item in the list is cleared. The comment in the live channel branch talks about "the stopping point". I extend it to say that with clearAll true every selected live item in the list is cleared. The long comment above the `break` describes the scan as always stopping. I reword it so the stopping is tied to clearAll being false, keep the A, B, C example, and add the two-selected case for both settings.

Edge cases. A null controller in the three-argument notifiFocusColor still does nothing at all, so selectedItem is not marked either. I keep the same null check there, and the two-argument form inherits it by delegating. resetSelect with clearAll still requires a non-null controller, since getData is read straight away, and its javadoc says so. If selectedItem was already selected, the full clear unsets it and setSeletedItem sets it again, so it ends up selected, just as with the partial reset. A null or unhandled selectedItem still fails every instanceof test in setSeletedItem. In that case the three-argument form with clearAll true leaves no item of a handled type highlighted. That is a plausible use: a caller can clear every highlight of a handled type by passing null.

Order still matters. The reset runs before the mark in the new overload as well, so the chosen item is never cleared after being set. The header comment already states this ordering. I add one sentence there saying that the reset stops at the first selected filter, search or ranking item by default, and that callers can ask for every selected item to be cleared instead. Nothing else in the header changes meaning.

No new imports are needed. The overloads use only ListController and ListItem, which the file already imports, and a primitive boolean. setSeletedItem is untouched, and so is its note about the eight handled types. The class stays stateless with static helpers, so the option affects only the list passed in, as the class javadoc says.

A test should pin down four things. First, with two selected filter category items after the target, the two-argument notifiFocusColor leaves the later one selected, which is the unchanged behaviour. Second, the three-argument form with true leaves only the target selected. Third, with false it matches the two-argument form exactly. Fourth, with true and a mixed list of live and filter items, every set flag of a handled type is cleared. A further case is worth covering: a null controller with true does nothing and does not mark the item. It would also help to check resetSelect(controller, true) on its own with a null selectedItem path, confirming that no flag in the list stays set.

@@ -3,7 +3,8 @@
  * flag held in each item's data. notifiFocusColor first clears flags through resetSelect and then
  * marks the chosen item through setSeletedItem. That order matters, because reversing it would let
  * the reset clear the item just chosen. Items of types not handled here are neither cleared nor
- * set.
+ * set. By default the reset stops at the first selected filter, search or ranking item; callers
+ * that may have several highlighted items can ask for every selected item to be cleared instead.
  */
 package com.quamevan.tv.list.impl;
 
@@ -37,19 +38,41 @@
     /**
      * Does nothing at all when listController is null, not even marking selectedItem. If
      * selectedItem was already selected, the reset may clear it and the next step sets it again,
-     * so it ends up selected.
+     * so it ends up selected. Uses the partial reset, which stops at the first selected filter,
+     * search or ranking item.
      */
     public static void notifiFocusColor(ListController listController, ListItem selectedItem) {
+        notifiFocusColor(listController, selectedItem, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearAll is true every selected item of a handled type
+     * is cleared before selectedItem is marked, so no second highlight can survive the move. With
+     * clearAll false it behaves exactly like the two-argument form. Does nothing at all when
+     * listController is null.
+     */
+    public static void notifiFocusColor(ListController listController, ListItem selectedItem,
+                                        boolean clearAll) {
         if (listController != null) {
-            resetSelect(listController);
+            resetSelect(listController, clearAll);
             setSeletedItem(selectedItem);
         }
     }
 
     /**
-     * Requires a non-null controller, since its data list is read straight away.
+     * Requires a non-null controller, since its data list is read straight away. Stops at the
+     * first selected filter, search or ranking item.
      */
     public static void resetSelect(ListController listController) {
+        resetSelect(listController, false);
+    }
+
+    /**
+     * Requires a non-null controller, since its data list is read straight away. When clearAll is
+     * false the scan stops at the first selected filter, search or ranking item; when it is true
+     * every item in the list is looked at and every set flag of a handled type is cleared.
+     */
+    public static void resetSelect(ListController listController, boolean clearAll) {
         List<ListItem> listData = listController.getData();
         for (ListItem item : listData) {
             if (item instanceof FilterCategoryListItem) {
@@ -100,7 +123,8 @@
                     listItem.getData().isSelected.set(false);
                 }
                 // Live channel and category items never stop the scan, so every selected one met
-                // before the stopping point is cleared.
+                // before the stopping point is cleared, or every selected one in the list when
+                // clearAll is true.
                 continue;
             } else if (item instanceof LiveCategoryListItem) {
                 LiveCategoryListItem listItem = (LiveCategoryListItem) item;
@@ -112,10 +136,14 @@
                 // Unknown item types are passed over without being touched.
                 continue;
             }
-            // Reached only after one of the first six types had its flag cleared, so the scan
-            // stops at the first selected filter, search or ranking item and later entries stay as
-            // they are. For example, with items A, B, C where only B is selected, B is cleared and
-            // C is never looked at.
+            // Reached only after one of the first six types had its flag cleared. With clearAll
+            // false the scan stops at the first selected filter, search or ranking item and later
+            // entries stay as they are. For example, with items A, B, C where only B is selected,
+            // B is cleared and C is never looked at; if B and C were both selected, C would stay
+            // selected. With clearAll true the scan goes on, so C would be cleared as well.
+            if (clearAll) {
+                continue;
+            }
             break;
         }
     }
